The reminder notification helper is harder to follow than it needs to be. The channel id "1" is written out twice, and the notification ids 0 and 1 are bare numbers spread across showNotification and cancelNotification. Nothing ties the id used to post the dismissable notification to the id used to cancel it. The constructor fetches the notification manager in two different ways depending on the Android version. The two posting branches repeat the same notify call. Please tidy this so each id is stated once and the logic reads plainly, with no change in behaviour.

Today the constructor takes one of two paths. On Android 8 and later it builds a NotificationChannel with the id "1", gets the manager with `c.getSystemService(NotificationManager.class)` and registers the channel. On older versions it gets the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. Both paths assign `notificationManager`, so the only real difference between them is whether a channel is created. Fetching the manager is duplicated, and it is written in two styles.

The cast form works on every API level. The typed overload returns the same service object on the versions where it runs. So I can fetch the manager once, before the version check, and keep only the channel creation inside the `Build.VERSION_CODES.O` branch. The `else` branch disappears completely. While I am there, I can pass `IMPORTANCE_HIGH` straight to the channel constructor and drop the local `importance`, because it is used only once. The comment about re-creating an existing channel still holds and stays with the channel code.

The channel id "1" is typed both in the channel constructor and in the `NotificationCompat.Builder`. If someone changes one and not the other, notifications on newer Android versions would point at a channel that does not exist and would silently not appear. A single private constant for the channel id removes that risk. The same reasoning applies to the notification ids. `showNotification` posts with 1 and 0, and `cancelNotification` cancels 0. That 0 must match the dismissable post, and nothing in the code says so. I want two named constants, one for the ongoing notification and one for the dismissable one. The values stay exactly "1", 1 and 0. Already posted notifications and the user's saved channel settings depend on them, and I say so next to the constants.

In `showNotification`, both branches of `if(saving)` end in `notificationManager.notify(..., b.build())`. They differ only in the id and in whether `cancelNotification()` runs first. I can reduce this to "cancel first if not saving", followed by one notify call whose id is chosen by `saving`. I considered moving the whole builder setup into a private method that returns the Notification. That would need a new import, though, and it would only move the duplication rather than remove it, because the branch would still call notify twice. The single conditional cancel plus one notify is simpler and keeps all the builder lines where they are.

Order matters in one spot. Originally the notification is built after `cancelNotification()` runs, and now `b.build()` still runs after it. Building only assembles the Notification object and does not touch the manager, so the posting sequence seen by the system is unchanged: cancel 0, then notify 0. The analytics event is still logged first, and the PendingIntent and RemoteViews are set up exactly as before.

Take `showNotification("12 MB", false, 5)`, which is how the alarm path calls it. Under the present lines, id 0 is cancelled and the auto-cancelling notification is posted under id 0. Under the new lines, `!saving` is true, so `cancelNotification()` cancels `DISMISSABLE_ID`, which is 0, and the notify call picks `DISMISSABLE_ID`, so again id 0. With `saving` true, the present code posts the ongoing notification under id 1 without cancelling anything. The new code skips the cancel and picks `ONGOING_ID`, which is 1. The results are identical.

Nothing public changes. `notificationManager` and `context` stay public fields with the same names. The signatures of `showNotification` and `cancelNotification` are untouched. The constants are private. The existing comment about the dismissable and ongoing ids still describes what happens, so I move it above the simplified block rather than rewriting it.

A test should check two things. With `saving` false, a cancel of id 0 comes before a notify of id 0. With `saving` true, there is a notify of id 1 and no cancel. It should also check that the builder's channel id matches the channel registered on Android 8 and later, and that the manager is non-null on both sides of the version check.

@@ -22,22 +22,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class NotificationHelper{
+    // Channel and notification ids. Posted notifications and the user's channel settings rest on
+    // these values, so they must stay as they are.
+    private static final String CHANNEL_ID = "1";
+    private static final int ONGOING_ID = 1;
+    private static final int DISMISSABLE_ID = 0;
+
     public NotificationManager notificationManager;
     public Context context;
 
     public NotificationHelper(Context c) {
         context=c;
+        notificationManager=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose id already exists keeps the user's settings for it, so each
             // construction can repeat this call.
-            NotificationChannel channel = new NotificationChannel("1", "Reminder", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Reminder");
-            notificationManager = c.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
-        } else {
-            notificationManager=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -50,7 +53,7 @@
         PendingIntent resultPendingIntent=PendingIntent.getActivity(context,0,intent,0);
         rv.setTextViewText(R.id.size,size);
         rv.setTextViewText(R.id.num,""+num);
-        NotificationCompat.Builder b = new  NotificationCompat.Builder(context, "1");
+        NotificationCompat.Builder b = new  NotificationCompat.Builder(context, CHANNEL_ID);
         b.setSmallIcon(R.drawable.cache_noti_icon);
         // saving makes the notification ongoing and not auto-cancelled; otherwise a tap dismisses
         // it.
@@ -58,18 +61,16 @@
         b.setOngoing(saving);
         b.setContent(rv);
         b.setContentIntent(resultPendingIntent);
-        if(saving) {
-            notificationManager.notify(1, b.build());
-        } else {
-            // The dismissable one under id 0 is cancelled first and then posted again; the ongoing
-            // one under id 1 is left untouched here and by cancelNotification.
+        // The dismissable one under id 0 is cancelled first and then posted again; the ongoing
+        // one under id 1 is left untouched here and by cancelNotification.
+        if(!saving) {
             cancelNotification();
-            notificationManager.notify(0, b.build());
         }
+        notificationManager.notify(saving ? ONGOING_ID : DISMISSABLE_ID, b.build());
     }
 
     public void cancelNotification(){
-        notificationManager.cancel(0);
+        notificationManager.cancel(DISMISSABLE_ID);
     }
 
 
